Opening a test on the settings step and picking another kind changes the host's test object straight away, while the name and SMS choices wait for Next. A tutor who picks Online and then leaves without Next is left with a half-edited test. Merely opening a test without a type also writes Offline into it. The test should stay untouched until Next, and then take the name, kind and SMS choices together. The host should still hear about each pick at once, and on Next it should also receive the final kind through setTestType, before onTestTypeReady.

The screen edits one TestBaseModel, and that object usually belongs to the host. newInstance puts it into the arguments with putParcelable, which stores a reference. As long as the Bundle has not been written to a parcel, getParcelable in initViews returns the very same instance. Any assignment to test.testType inside the fragment is therefore an assignment to the host's test, whether or not the user ever confirms it.

The present code treats the fields of that object in two different ways. The name, sendSMS and resultSMS are written in the btnNext handler, so they wait for the tap. The kind is written in the rgTestType listener, on every pick. There is an even earlier write: if testType is null, initViews assigns Offline as soon as the view is set up, before the user has touched anything.

Take a test named "Unit 3" whose type is Offline. The user picks Online, types "Unit 4" and leaves without tapping Next. Under the present lines the object ends up with testType Online and testName "Unit 3", a combination that nobody confirmed. Under the new lines neither field has been written, so the object still says Offline and "Unit 3". If the user does tap Next, both versions store Online and "Unit 4".

The remedy is to treat the kind like the other choices: leave it on the screen, and read it from the radio group in the Next handler. The initial value then becomes a matter of display only. I check the radio for test.testType, or for Offline when the type is null, and assign nothing. After that, the Next handler is the only code in initViews that writes to the test.

I considered giving the fragment its own copy of the test and editing that. That would isolate the host too, but onTestTypeReady would then hand over a different object from the one the host passed in, and the host may depend on identity. I would also have to know how to copy a TestBaseModel faithfully. Delaying one write is smaller and keeps the same instance going back.

I also considered a field that remembers the pending kind. The radio group already knows which button is checked, so a field would be a second record to keep in step with it. The checkboxes and the name are read directly from their views on Next, and reading checkedRadioButtonId follows the same pattern. It also helps when the view is rebuilt: the radio buttons have ids, so Android can save and restore their checked state, and Next reads whatever is checked at that moment. The restore probably runs after initViews, which is worth confirming on a device.

The host still needs to hear about a pick at once, because setTestType is part of the Listener contract and CreateTestActivity implements it. The radio listener therefore keeps calling it and merely stops storing the value. This does open one gap. Suppose the user picks Online, leaves, and later opens the same test again. The host may still remember Online from setTestType, while the test and the radio now correctly say Offline. If the user goes straight to Next, no pick happens and the host would never be corrected.

For that reason Next also calls setTestType with the final kind, next to setSendSms and setResultSms and before onTestTypeReady. This is a visible difference for the host: it gets one additional call per tap on Next, usually with a value it already has. I expect the implementation simply to record the value, so a repeat should be harmless, but that has to be checked in CreateTestActivity.

The same call helps a test that has no type. Today, opening one writes Offline into it, and a user who accepts the default and taps Next never triggers setTestType, because the radio is checked before the listener is attached. With the new lines the type stays null while the screen is open. On Next the test gets Offline, setTestType receives Offline, and onTestTypeReady follows with the finished object.

One edge case needs care. If testType holds a value that matches none of the three kinds, the present when checks no radio, and Next passes the test on with that value intact. Reading the radio group must not turn this into Offline. The lookup from radio id to type therefore returns null for an id that is not one of the three, which covers the -1 that RadioGroup reports when nothing is checked. On null, Next neither assigns testType nor calls setTestType. This assumes that the layout does not check a radio by itself, which should be verified.

The two directions of the mapping, from type to radio and from radio id to type, become two small private functions. The second one is needed both by the radio listener and by Next, so it cannot stay inline in the listener without being duplicated. I keep the first one beside it so that anyone adding a kind sees both places. Several comments also have to change: the file header, the note above test in initViews and the one about the Offline default all describe the early write. The Listener gets a short description of when setTestType is called, because a host must not assume that the test object already holds a picked kind.

A test should open the fragment with an Offline test, pick Online, and check that the listener received Online while test.testType is still Offline. Tapping Next should then store Online and produce setTestType before onTestTypeReady, with the same instance that was passed in. Further cases should cover a null type, which must still be null before Next and Offline after it, and an unrecognised type, which must survive Next without a setTestType call. The SMS values and the trimmed name should be asserted as well, since they share the handler.

@@ -1,10 +1,11 @@
 /*
  * Edits one TestBaseModel, taken from the arguments or newly created, through a name field, a
  * radio group of test kinds and two SMS checkboxes. The fragment reports back to its host
- * activity, which becomes the Listener in onAttach. A change of kind reaches the host at once. The
- * name and SMS choices are copied into the same test object only when Next is tapped, and that
- * object is then handed over whole. The binding must be inflated in onCreateView before initViews
- * touches any view.
+ * activity, which becomes the Listener in onAttach. A change of kind is reported to the host at
+ * once, but the test object itself is left alone until Next is tapped. The name, the kind and the
+ * SMS choices are then copied into it together, and it is handed over whole. A test that the user
+ * leaves without Next therefore keeps the values it came with. The binding must be inflated in
+ * onCreateView before initViews touches any view.
  */
 package hh
 
@@ -29,6 +30,10 @@
     interface Listener {
         fun setSelectedBatch(selectedBatch: BatchBaseModel)
         fun setBatches(batches: ArrayList<BatchBaseModel>)
+        /**
+         * Called each time another kind is picked, and again on Next with the final kind. After a
+         * mere pick the test object still holds its old type; it is up to date in onTestTypeReady.
+         */
         fun setTestType(testType: Int)
         fun setSendSms(sendSms: Boolean)
         fun setResultSms(resultSms: Boolean)
@@ -45,6 +50,8 @@
         fun newInstance(test: TestBaseModel?, batches: ArrayList<BatchBaseModel>?, selectedBatch: BatchBaseModel?,
                         isEditMode: Boolean, position: Int) = TestSettingsFragment().apply {
             arguments = Bundle().apply {
+                // This stores a reference to the caller's own test, not a copy. Whatever the
+                // fragment writes to the test is therefore visible to the caller at once.
                 putParcelable("param_test", test)
                 putParcelableArrayList("param_batches", batches)
                 putParcelable("param_selected_batch", selectedBatch)
@@ -73,18 +80,12 @@
     }
 
     override fun initViews(view: View) {
-        // The radio and Next handlers both edit this one instance in place, so the object passed
-        // to onTestTypeReady carries the type as well as the name and SMS choices.
+        // Unless it is created here, this can be the host's own object. Only the Next handler
+        // writes to it, so leaving the screen in any other way does not alter the host's test.
         val test = arguments?.getParcelable<TestBaseModel>("param_test") ?: TestBaseModel()
         binding.etTestName.setText(test.testName)
-        // A test with no type starts as Offline, which also makes the when below check the Offline
-        // radio.
-        if (test.testType == null) test.testType = AppConstants.TestCategory.Offline.value
-        when (test.testType) {
-            AppConstants.TestCategory.Offline.value -> binding.rbOffline.isChecked = true
-            AppConstants.TestCategory.Online.value -> binding.rbOnline.isChecked = true
-            AppConstants.TestCategory.Practice.value -> binding.rbPractice.isChecked = true
-        }
+        // A test with no type is shown as Offline, but it is given that type only on Next.
+        checkRadioFor(test.testType ?: AppConstants.TestCategory.Offline.value)
         binding.cbSendSms.isChecked = test.sendSMS
         // resultSMS is an Int flag: 1 checks the box and any other value leaves it unchecked. Next
         // writes it back as 1 or 0.
@@ -92,24 +93,44 @@
         // The radio is checked above before this listener is attached, so the initial check never
         // reports a type to the host.
         binding.rgTestType.setOnCheckedChangeListener { _, checkedId ->
-            val type = when (checkedId) {
-                binding.rbOnline.id -> AppConstants.TestCategory.Online.value
-                binding.rbPractice.id -> AppConstants.TestCategory.Practice.value
-                else -> AppConstants.TestCategory.Offline.value
-            }
-            test.testType = type
-            listener?.setTestType(type)
+            // This only reports the pick. The test object receives the type on Next.
+            typeFor(checkedId)?.let { listener?.setTestType(it) }
         }
         binding.btnNext.setOnClickListener {
             // The name is trimmed, so "  Unit 3 " is stored as "Unit 3".
             test.testName = binding.etTestName.text.toString().trim()
+            // With no radio checked, type is null and the test keeps the type it came with.
+            val type = typeFor(binding.rgTestType.checkedRadioButtonId)
+            if (type != null) test.testType = type
             test.sendSMS = binding.cbSendSms.isChecked
             test.resultSMS = if (binding.cbResultSms.isChecked) 1 else 0
-            // The SMS flags go to the host before onTestTypeReady, so the host already holds them
-            // when it receives the finished test.
+            // The type and the SMS flags go to the host before onTestTypeReady, so the host already
+            // holds them when it receives the finished test. The type is sent even if no radio was
+            // tapped, because the host may remember a pick from an earlier, abandoned visit.
+            if (type != null) listener?.setTestType(type)
             listener?.setSendSms(binding.cbSendSms.isChecked)
             listener?.setResultSms(binding.cbResultSms.isChecked)
             listener?.onTestTypeReady(test)
         }
     }
+
+    /** Checks the radio that stands for testType. A type without a radio checks nothing. */
+    private fun checkRadioFor(testType: Int) {
+        when (testType) {
+            AppConstants.TestCategory.Offline.value -> binding.rbOffline.isChecked = true
+            AppConstants.TestCategory.Online.value -> binding.rbOnline.isChecked = true
+            AppConstants.TestCategory.Practice.value -> binding.rbPractice.isChecked = true
+        }
+    }
+
+    /**
+     * The reverse of checkRadioFor. It returns null for an id that is none of the three radios,
+     * such as the -1 that RadioGroup gives when nothing is checked.
+     */
+    private fun typeFor(radioId: Int): Int? = when (radioId) {
+        binding.rbOffline.id -> AppConstants.TestCategory.Offline.value
+        binding.rbOnline.id -> AppConstants.TestCategory.Online.value
+        binding.rbPractice.id -> AppConstants.TestCategory.Practice.value
+        else -> null
+    }
 }
